The painting entity looks up its saved artwork in two places, when it is removed and when it works out its canvas drop, and each copy repeats the same steps. Each fetches the saved data, checks for an entry under the entity's UUID, and requests the design at the variant's size times 16. The pixel scale is a bare literal written four times. If the two copies drift, for example in how sizes are computed, a broken painting could drop different art than pick-block shows. The lookup should exist once, with the scale named, and behaviour should stay as it is.

Today `remove` and `canvasDrop` each contain the same nested block. Each gets `PaintingSavedData.get(serverLevel)` and asks `hasEntity(this.getUUID())`. If that is true, each calls `getEntity` with `this.getVariant().value().width() * 16` and `height() * 16`. The only difference is what happens to the result. `remove` stores it in `artworkBeforeRemoval`, and `canvasDrop` passes it straight to `paintedStack`. The comment that explains the 16 as pixels per block sits on only one of the two copies. The other copy carries the same magic number with no explanation.

The weakness is that the rule "which design belongs to this painting" is written twice. The drop path depends on the two copies agreeing. `remove` captures the artwork so that `canvasDrop` can still produce it after the saved-data entry is gone. If one site ever requested a different size, the item from a broken frame would differ from the one pick-block gives while the frame still hangs. Nothing would flag the mismatch.

I want a single private method that takes the `ServerLevel` and returns the stored design, or null when there is no entry. It should also read the variant once instead of calling `getVariant().value()` twice per site. The 16 becomes a named constant, `PIXELS_PER_BLOCK`. The explanatory comment moves onto the one remaining computation, so it now covers every use. I considered a helper that returns the finished `ItemStack`. `remove` needs the bare `CanvasDesign` to keep for later, though, so the design is the right thing to return. Wrapping it stays with `paintedStack` as before.

With the helper in place, `remove` keeps its guard exactly as written: not yet captured, a destroying reason, and a server level. Inside the guard it just assigns the helper's result. When no entry exists the helper returns null, so `artworkBeforeRemoval` stays null, the same as when the old inner `if` was skipped. A later destroying removal can therefore still attempt the capture, as it can now. `canvasDrop` still checks the captured copy first. On a server it then asks the helper and wraps a non-null result. On the client, or when nothing is stored, it falls through to the blank canvas as before. The comment about the client never having saved data stays accurate.

There is one subtle edge. The old `canvasDrop` trusted `hasEntity` and wrapped whatever `getEntity` returned, so a null from `getEntity` would have produced a painted canvas carrying a null component. In the new form a null gives a blank canvas. `getEntity` probably never returns null for an entry that exists, since it takes the target size and presumably always yields a design, but that still has to be checked in `PaintingSavedData`. If it does hold, the observable behaviour is identical. If it does not, falling back to a blank canvas is the saner result anyway.

Two examples. A 2x1 variant has width 2 and height 1. Today both sites ask `getEntity(uuid, 32, 16)`. After the change the helper asks `getEntity(uuid, 2 * PIXELS_PER_BLOCK, 1 * PIXELS_PER_BLOCK)`, which is again 32 by 16. A 4x3 variant gives 64 by 48 both before and after. A painting with no saved entry yields a blank canvas in `canvasDrop` and leaves `artworkBeforeRemoval` null in `remove`, under both versions.

Nothing public changes. The constructors, `canvasDrop`, `paintedStack`, `dropItem` and `getPickResult` keep their signatures. The network code's `hasEntity` check and the tests that construct the entity with a level, position, direction and variant are untouched. `PaintingVariant` and `@Nullable` are already imported, so no imports are needed. The helper is private and is annotated `@Nullable` on its return to make the null contract explicit.

The existing tests should pin this down. Hang a paintable 2x1 painting with stored artwork and break it, and the drop should be a painted canvas whose design is 32 by 16 and equals the stored one. Break one with no stored entry, and it should drop a blank canvas. The server-side `getPickResult` on a hanging painting should match what the break drops, which is exactly the consistency the shared lookup is meant to guarantee.

@@ -30,6 +30,9 @@
  */
 public final class PaintablePaintingEntity extends Painting
 {
+    /** Saved art is sized in pixels at this many per block edge. */
+    private static final int PIXELS_PER_BLOCK = 16;
+
     /** Captured in {@link #remove} so {@link #canvasDrop} can still read the
      * artwork after the saved-data entry has been removed. */
     private CanvasDesign artworkBeforeRemoval;
@@ -58,13 +61,7 @@
         // only server-side where saved data exists.
         if (this.artworkBeforeRemoval == null && reason.shouldDestroy() && this.level() instanceof ServerLevel serverLevel)
         {
-            final PaintingSavedData data = PaintingSavedData.get(serverLevel);
-            if (data.hasEntity(this.getUUID()))
-            {
-                // Saved art is sized in pixels, 16 per block: a 2x1 variant asks for 32x16.
-                this.artworkBeforeRemoval = data.getEntity(this.getUUID(),
-                    this.getVariant().value().width() * 16, this.getVariant().value().height() * 16);
-            }
+            this.artworkBeforeRemoval = this.storedArtwork(serverLevel);
         }
 
         // The artwork has to be read before this call, because once removal completes the
@@ -84,11 +81,10 @@
         }
         if (this.level() instanceof ServerLevel serverLevel)
         {
-            final PaintingSavedData data = PaintingSavedData.get(serverLevel);
-            if (data.hasEntity(this.getUUID()))
+            final CanvasDesign stored = this.storedArtwork(serverLevel);
+            if (stored != null)
             {
-                return paintedStack(data.getEntity(this.getUUID(),
-                    this.getVariant().value().width() * 16, this.getVariant().value().height() * 16));
+                return paintedStack(stored);
             }
         }
         // This is also the result on the client, which never has saved data.
@@ -127,4 +123,15 @@
         }
         return this.canvasDrop();
     }
+
+    /** The artwork saved for this painting at its variant's pixel size, or null when none is stored. */
+    private @Nullable CanvasDesign storedArtwork(final ServerLevel serverLevel)
+    {
+        final PaintingSavedData data = PaintingSavedData.get(serverLevel);
+        if (!data.hasEntity(this.getUUID())) return null;
+        // Saved art is sized in pixels, 16 per block: a 2x1 variant asks for 32x16.
+        final PaintingVariant variant = this.getVariant().value();
+        return data.getEntity(this.getUUID(),
+            variant.width() * PIXELS_PER_BLOCK, variant.height() * PIXELS_PER_BLOCK);
+    }
 }
